Hooks that use the call stack inspector can only ask whether a method is somewhere on the current thread's stack. They cannot tell how many times it is there. A hook that wraps a recursive or re-entrant method needs to know how deeply it has been re-entered. It may want to act only on the outermost call, or give up past some depth. Please add a public way to get the number of stack frames that belong to a given method. It should filter frames exactly as the existing yes/no check does, so the two answers always agree.

Today `isOnCallStack` does three things in one body. It gets a stack trace: a fresh `Thread.currentThread().getStackTrace()` when `host.isCachingEnabled()` is false, and otherwise the per-thread trace in `stackCache`, captured on first use. When `RuntimeFlags.flag` is non-zero, a fresh trace replaces the cached one. Next it returns false early for a method whose name equals `excludedName`. Last it walks the frames. It skips `HookTrampoline` frames only while the flag is zero, returns true on the first frame whose class name and method name match, and returns false after the first frame it examines when the flag is non-zero.

The gap is that the walk stops at the first match. It throws away what a re-entrancy-aware hook needs: how many of the frames belong to the method. A caller cannot rebuild that count. The stack retrieval, the trampoline skip and the flag handling are all inside this class, and the cache is package-level state that hooks should not touch.

I want a public `countOnCallStack(Method)` that returns an `int`. The main risk is that it drifts from `isOnCallStack`, for example by using the cache differently, skipping different frames, or treating the excluded name differently. A copy of the retrieval block would invite exactly that. So I pull the retrieval out into a private `currentStackTrace(int flag)` and the frame test into a private static `matches(StackTraceElement, Method)`, and both public methods use them. The caching comment moves to the helper, because that is where the caching now lives. `isOnCallStack` gets a short comment of its own.

The helper has to behave exactly like the old inline block. With caching off it returns a fresh trace. With caching on it first fills `stackCache` if it is empty, and it does this even when the flag is set, as before. It then returns a fresh trace when the flag is non-zero and the cached one otherwise. The old code read the cache into `stackTrace` and then overwrote it when the flag was set. Returning early gives the same result and the same side effect on the cache. One difference is that the fresh trace now has one more frame, the helper itself. That frame sits after `Thread.getStackTrace` and matches only a query about the private helper. The first examined frame, which is all that matters when the flag is non-zero, is unchanged.

Should `isOnCallStack` just become `countOnCallStack(method) > 0`? I decided against it. When the flag is zero, the early return on the first match avoids walking the rest of a deep trace. That is the common question and it should stay cheap. The two methods share the helpers and keep the same loop structure side by side. That is enough to keep them consistent without giving up the short-circuit.

The counting loop copies the existing loop's filtering. It skips `HookTrampoline` frames while the flag is zero. It increments instead of returning on a match. When the flag is non-zero it breaks after the first examined frame, in the same place where `isOnCallStack` returns false. So with a non-zero flag the count is always 0 or 1, and it is 1 exactly when `isOnCallStack` would return true. The excluded-name check also keeps its position after the retrieval and returns 0 instead of false. The retrieval side effect on `stackCache` therefore happens the same way from either entry point.

An example: `foo` in class `A` calls itself so that three `A.foo` frames are on the stack, caching is off and the flag is zero. `isOnCallStack(foo)` returns true on the first matching frame, and `countOnCallStack(foo)` returns 3. With the same stack and a non-zero flag, the first frame of the fresh trace is typically `java.lang.Thread.getStackTrace`. It does not match, so `isOnCallStack` returns false and `countOnCallStack` returns 0. That is consistent, and it shows the flag's single-frame behaviour rather than hiding it. With caching on, both methods read the trace captured when the thread first asked. The count then reflects the stack at that moment, not at the current call. This limit already applies to `isOnCallStack`, and `StateListener` probably resets the cache when the host's state changes. Matching is by declaring-class name and method name only, so overloads of one name in one class are counted together, just as they already satisfy `isOnCallStack`.

Nothing else in the class needs to change. The constructor, the `StateListener` registration and the `stackCache` field keep their form, so `StateListener`, which holds a reference to the inspector, is unaffected. No import is needed, because `Method` and `StackTraceElement` are already in use.

A test should pin down several things. First, for a method that recurses N times with caching off and the flag zero, the count is N. Second, `isOnCallStack` is true exactly when the count is positive, under both flag values and with caching on and off. Third, `HookTrampoline` frames are never counted while the flag is zero. Fourth, with caching on, the count comes from the first captured trace until the cache is cleared. Fifth, an existing `isOnCallStack` test keeps passing after the retrieval moves into the helper.

@@ -15,24 +15,10 @@
         host.addStateListener(new StateListener(this));
     }
 
-    // When caching is enabled, the stack trace is captured once per thread and reused.
+    // Reports whether the method appears in the current thread's call stack.
     public boolean isOnCallStack(Method method) {
         int flag = RuntimeFlags.flag;
-        StackTraceElement[] stackTrace;
-        if (!host.isCachingEnabled()) {
-            stackTrace = Thread.currentThread().getStackTrace();
-        } else {
-
-            if (stackCache.get() == null) {
-                stackCache.set(Thread.currentThread().getStackTrace());
-            }
-
-            stackTrace = stackCache.get();
-
-            if (flag != 0) {
-                stackTrace = Thread.currentThread().getStackTrace();
-            }
-        }
+        StackTraceElement[] stackTrace = currentStackTrace(flag);
 
         if (method.getName().equals(excludedName)) {
             return false;
@@ -44,7 +30,7 @@
                 continue;
             }
 
-            if (stackTraceElement.getClassName().equals(method.getDeclaringClass().getName()) && stackTraceElement.getMethodName().equals(method.getName())) {
+            if (matches(stackTraceElement, method)) {
                 return true;
             }
 
@@ -54,6 +40,58 @@
         }
 
         return false;
+    }
+
+    // Counts the frames of the current thread's call stack that belong to the method,
+    // which tells a hook how deeply it has been re-entered. Frames are filtered
+    // exactly as in isOnCallStack.
+    public int countOnCallStack(Method method) {
+        int flag = RuntimeFlags.flag;
+        StackTraceElement[] stackTrace = currentStackTrace(flag);
+
+        if (method.getName().equals(excludedName)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement.getClassName().equals(HookTrampoline.class.getName())
+                    && flag == 0) {
+                continue;
+            }
+
+            if (matches(stackTraceElement, method)) {
+                count++;
+            }
+
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    // When caching is enabled, the stack trace is captured once per thread and reused.
+    private StackTraceElement[] currentStackTrace(int flag) {
+        if (!host.isCachingEnabled()) {
+            return Thread.currentThread().getStackTrace();
+        }
+
+        if (stackCache.get() == null) {
+            stackCache.set(Thread.currentThread().getStackTrace());
+        }
+
+        if (flag != 0) {
+            return Thread.currentThread().getStackTrace();
+        }
+
+        return stackCache.get();
+    }
+
+    private static boolean matches(StackTraceElement stackTraceElement, Method method) {
+        return stackTraceElement.getClassName().equals(method.getDeclaringClass().getName())
+                && stackTraceElement.getMethodName().equals(method.getName());
     }
 
     private static final String excludedName = decode("");
